The header row's step red packet countdown cannot survive a rebind. The server sends yundong_red_time as the number of seconds left at the moment the response was built, and the model keeps only that number. When the row is bound again later, after a scroll or a return to the tab, the countdown starts over from the old value. The packet can then look locked long after it is actually ready. The model should be able to say how many seconds are really left at any later moment, and whether the packet is ready. Without a known receipt time, it should fall back to the received value.

Today the data bean holds yundong_red_time as a plain int with a getter and a setter, and nothing else about it. The value is a relative quantity: seconds remaining, counted from when the server answered. A relative value means nothing without the moment it was relative to, and the bean keeps no such moment. Anyone asking "how long is left?" can only get the number as it arrived.

The view side reads it as `userInfo?.data?.yundong_red_time ?: 0` and probably starts a local countdown from that number every time the row is bound. The list row object itself stays alive between bindings, so the information that is lost is not the value but the reference point. That is why I want the fix in the bean. It owns the value, and it is the one object that lives as long as the value is valid. Putting the elapsed-time bookkeeping in the view would tie it to view lifetimes, which are exactly what is too short.

I add two fields to DataBean: the clock reading at which the countdown started, and a flag saying whether that reading was ever recorded. I declare both `transient`. They are local bookkeeping and not part of the server payload, so a JSON mapper neither expects them in the response nor writes them out. The stored and wire format of the bean stays what it is. I use a separate boolean rather than a sentinel such as -1, because a mapper that builds the object without running field initializers would leave a sentinel at 0. A false flag is safe either way.

The clock is passed in by the caller as `nowMillis` rather than read inside the bean. The file uses no platform classes. The right clock on a phone is a monotonic one, not wall time, which a user can change. Taking the reading as a parameter also makes the arithmetic trivially testable. `markYundongRedTimeStart(nowMillis)` records the moment. `getYundongRedTimeLeft(nowMillis)` subtracts whole elapsed seconds from yundong_red_time and clamps at zero. `isYundongRedReady(nowMillis)` answers whether that result is zero. None of these follows the no-argument getter shape, so property-based mappers and Kotlin property syntax do not pick them up as extra properties.

The raw getter `getYundong_red_time` stays exactly as it is. The view's current read keeps getting the server value, and nothing it does today changes. The setter keeps assigning the value. It also clears the mark, because a freshly set number has no known start. Keeping the old mark would subtract time that passed before the new value existed.

On the outer class I add `markReceived(nowMillis)`, which forwards to the data bean when there is one. I also add `getYundongRedTimeLeft(nowMillis)`, which returns 0 when data is null. That matches the `?: 0` fallback the view already applies, so a caller moving to the new method sees the same answer for a row without data. Replacing the data through `setData` needs no extra handling. A new DataBean starts unmarked and so reports its own received value until someone marks it.

The edge cases are these. An unmarked bean returns yundong_red_time unchanged, which is today's behaviour, so adopting the method before wiring up the mark is harmless. A non-positive yundong_red_time returns 0 right away, so a negative server value reads as ready instead of leaking out as a negative count. If the passed clock reads earlier than the mark, the elapsed time is clamped to zero rather than adding time back. Division by 1000 truncates, so a second only counts once it has fully passed. That matches how a visible countdown ticks. The result fits in an int because it never exceeds the original int value.

Take an example with yundong_red_time = 300, marked at 10000 ms. Today, any later read at any time gives 300. With the new method at nowMillis = 95500, the elapsed time is 85500 ms, which is 85 whole seconds, so the result is 215. At nowMillis = 400000, the elapsed time is 390 seconds, 300 − 390 is negative, so the result is 0 and isYundongRedReady is true. The same bean unmarked gives 300 at either time.

I also update the file header and the DataBean comment. The DataBean comment describes yundong_red_time as seconds left without saying relative to what, and the new comments say it is measured from receipt and can be continued once marked. The field comment on the transient mark states that the server does not send it.

What still has to happen elsewhere is wiring. Whoever builds the row from the response should call `markReceived` with a monotonic clock at that point, and the step view should ask for the seconds left instead of the raw field when it starts its countdown. Both are separate steps in other files. This change only makes that possible, without forcing it.

A unit test should pin these down: unmarked returns the raw value; marked with 85.5 s elapsed returns 215 from 300; elapsed beyond the value returns 0 and reports ready; a clock earlier than the mark returns the full value; a negative server value returns 0; calling the setter after a mark drops the mark; and the outer helper returns 0 with null data.

@@ -1,5 +1,6 @@
 /*
- * Row 0 of the walk home list: the user's header data and the header task bubbles.
+ * Row 0 of the walk home list: the user's header data and the header task bubbles. The row can
+ * also remember when its data arrived, so the step red packet countdown continues across rebinds.
  */
 package com.garrilix.common.bean.walk;
 
@@ -26,9 +27,25 @@
     }
 
     /**
+     * Marks the moment this row's data was received, so the step red packet countdown can be
+     * continued rather than restarted when the row is bound again. Does nothing without data.
+     */
+    public void markReceived(long nowMillis) {
+        if (data != null) {
+            data.markYundongRedTimeStart(nowMillis);
+        }
+    }
+
+    public int getYundongRedTimeLeft(long nowMillis) {
+        return data == null ? 0 : data.getYundongRedTimeLeft(nowMillis);
+    }
+
+    /**
      * Header data: gold, today's steps, the step red packet's seconds left (yundong_red_time), the
      * feedback page (kf_url), the floating packet and 1000-yuan icons, whether the cash-red entry
      * shows (baiyuan_guide), the red-packet hint (showGuideLmk) and the sign tips flag.
+     * yundong_red_time counts from when the data was received; once that moment is marked, the
+     * seconds actually left at a later time can be asked for.
      */
     public static class DataBean {
         private long gold;
@@ -41,6 +58,9 @@
         private boolean baiyuan_guide;
         private boolean showGuideLmk;
         private boolean sign_tips;
+        /** Local clock reading, in milliseconds, that yundong_red_time counts from; not sent by the server. */
+        private transient long yundongRedTimeMarkedAt;
+        private transient boolean yundongRedTimeMarked;
 
         public long getGold() {
             return gold;
@@ -64,6 +84,36 @@
 
         public void setYundong_red_time(int yundong_red_time) {
             this.yundong_red_time = yundong_red_time;
+            this.yundongRedTimeMarked = false;
+        }
+
+        /**
+         * Records the local clock reading at which yundong_red_time was valid, so later reads can
+         * subtract the time that has passed since. Callers pass a monotonic clock in milliseconds.
+         */
+        public void markYundongRedTimeStart(long nowMillis) {
+            yundongRedTimeMarkedAt = nowMillis;
+            yundongRedTimeMarked = true;
+        }
+
+        /**
+         * Seconds the step red packet still has to wait at nowMillis, never below zero. Without a
+         * mark this is yundong_red_time as received.
+         */
+        public int getYundongRedTimeLeft(long nowMillis) {
+            if (yundong_red_time <= 0) {
+                return 0;
+            }
+            if (!yundongRedTimeMarked) {
+                return yundong_red_time;
+            }
+            long elapsedSeconds = Math.max(0L, nowMillis - yundongRedTimeMarkedAt) / 1000L;
+            long left = yundong_red_time - elapsedSeconds;
+            return left > 0 ? (int) left : 0;
+        }
+
+        public boolean isYundongRedReady(long nowMillis) {
+            return getYundongRedTimeLeft(nowMillis) == 0;
         }
 
         public String getKf_url() {
